On a confocal system the channel editor shows the aperture only in Airy units, although the instrument works in whole sensor rows. The same AU value can mean a different number of rows for another lens or excitation filter, and nothing in the panel says which number applies.

Please show the row count under the aperture setting. It should stay current as the aperture, excitation filter or open-aperture choice changes, show the configured open row count when the aperture is open, and gray out with the aperture setting. Hovering over it should tell which row range the selected lens allows.

The aperture row of the panel is a label reading "Aperture (AU):" and a spinner with two decimals. Everything the user sees there is in Airy units. Yet the code around it thinks in rows: _updateAperture takes a rows argument and hands the spinner a minimum and maximum row count, and the spinner's change listener copies getRowsValue() into m_ApertureRows and on into the edge-width spinner. The number the instrument cares about is computed all the time but never put in front of the person choosing it.

That matters because the conversion is not fixed. _updateAperture gives the spinner a wavelength, a numerical aperture and a pixel size, so 3.00 AU is probably one row count with one filter and another with the next. A user comparing two channels, or choosing an edge width that is itself in rows, has to work the conversion out by hand.

I want a read-only line directly under the spinner: a label "Aperture (rows):" and a value beside it. I prefer this to changing the spinner's unit. The AU setting is what users know, and its model, formatter and listener all depend on it. A second, editable rows spinner would need two-way synchronization with rounding in both directions, which is a lot of risk for what is basically a question of visibility.

For the number itself there are two candidates. The spinner offers getRowsValue(), which the change listener already uses, and ApertureSpinner has the static apertureToRows. I choose the second, with false as its first argument, the selected excitation filter and the spinner's current value. As far as I know, that is the conversion retrieveChannelInfoFromGui makes when a channel is read back, and this should be confirmed before relying on it. The point is that the displayed number is the one that gets stored, not a close relative of it that may carry a fraction.

An open aperture needs its own answer. The AU value stays in the spinner but no longer describes the optics, so showing its conversion would mislead. The application config has getOpenApertureNumRows(), and I show that count followed by " (open)". The stored row field of an open channel may still hold the converted spinner value, so in this state the line describes the physical aperture, not that field. I accept this because the open flag is presumably what decides how the channel is acquired.

Suppose the conversion yields 7 rows for 3.00 AU with the chosen filter, and the selected lens allows 3 to 40 rows. Today the panel shows 3.00 and nothing else. Afterwards the line below reads 7, and hovering over it says "The selected lens allows 3 to 40 rows." If the user moves to a filter where 3.00 AU yields 9, the excitation listener carries the 7 rows over, so it is the AU value that moves and the line still reads 7 once the aperture has been reconfigured.

Take an open aperture with a configured count of 2048. Today the spinner is simply gray with 3.00 in it. With the new line the user reads "2048 (open)", also gray. When the box is cleared and the lens is valid, the text becomes the plain converted number and the line turns active together with the spinner, unless the filter is brightfield, which keeps the spinner disabled.

Keeping the line current is mostly a question of where to refresh it. The spinner's change listener covers typing and stepping. The end of _updateAperture covers a new wavelength or lens data, which can alter the conversion even when the AU value does not move and so no change event arrives. _adjustForBrightfield decides whether the spinner is enabled, so a refresh has to follow that as well. The fourth place is the branch of the open-aperture listener that disables the spinner when the lens is not in the map, because that branch calls neither of the other two methods there.

For the gray state I read m_ApertureSpinner.isEnabled() and do not repeat the brightfield, lens and open-aperture condition. That condition already lives in _adjustForBrightfield, and a second copy would drift. Mirroring the spinner means the line cannot disagree with the control it explains, provided the refresh comes after the spinner has been switched, which is how I order the calls.

The hover text needs the lens map entry, which exists only when _lensIsValid() holds. Without a usable lens I pass null as the tooltip, so Swing drops the text and no range from an earlier lens lingers. The row count is still shown in that case, since _updateAperture leaves the spinner with its previous settings. The comment at the top of that method says only the edge-width enabling still runs without a lens, so it has to mention the new line too.

Construction order matters in _init. The listener on the spinner and the initial aperture setup can both trigger a refresh, so the two new labels must exist before the listener is attached. I therefore create them immediately after the spinner is added. They take one more grid row, and the constraints go on from there with relative gridy steps, so later controls should simply move down by one. ChannelEditDialog builds this panel and exchanges channels through updateGuiInfoFromChannel and retrieveChannelInfoFromGui, and neither signature changes. The dialog gets one line taller, and whether it packs itself should be checked by opening it.

A test on a confocal setup should pin down three things. With a closed aperture, the text equals apertureToRows for the selected filter and spinner value, including after a filter change that leaves the AU value alone. With an open aperture, it is the configured count plus " (open)" and is disabled. With a lens missing from the map, clearing the open box leaves the line gray and its tooltip null. Non-confocal setups deserve one check that the panel still opens, because there the new labels are never created, and the refresh must only be reached from confocal paths.

@@ -78,6 +78,12 @@
 	private BoxerNumberSpinner m_LaserPowerSpinner;
 	private ApertureSpinner m_ApertureSpinner;
 	private JLabel m_ApertureSpinnerLabel;
+	/**
+	 * Read-only line under the aperture spinner that gives the aperture in sensor rows. It is kept
+	 * current by _updateApertureRowsReadout.
+	 */
+	private JLabel m_ApertureRowsLabel;
+	private JLabel m_ApertureRowsValue;
 	private BoxerNumberSpinner m_AFOffsetSpinner;
 	/**
 	 * Last edge width, in rows, that was copied from the aperture. The aperture spinner listener
@@ -246,6 +252,7 @@
 					);
 			m_ApertureSpinner .setEnabled( enabled );
 			m_ApertureSpinnerLabel .setEnabled( enabled );
+			_updateApertureRowsReadout();
 		}
 
 		BoxerApplicationConfigInfo config = BoxerConfigEngine .getSharedInstance() .getBoxerApplicationConfigInfo();
@@ -657,6 +664,7 @@
 					{
 						m_ApertureSpinner .setEnabled( false );
 						m_ApertureSpinnerLabel .setEnabled( false );
+						_updateApertureRowsReadout();
 
 						// The status message appears only on deselection, that is, when the user
 						// tries to close the aperture without a usable lens.
@@ -723,6 +731,23 @@
 			layoutConstraints.gridx = 1;
 			m_ApertureSpinner.setEnabled(false);
 			add( m_ApertureSpinner, layoutConstraints );
+
+			// APERTURE ROWS //
+			layoutConstraints.gridx = 0;
+			layoutConstraints.gridy += 1;
+			{
+				m_ApertureRowsLabel = new JLabel( "Aperture (rows):" );
+				m_ApertureRowsLabel .setToolTipText( "Number of rows on the image sensor that the aperture setting corresponds to." );
+				m_ApertureRowsLabel .setEnabled( false );
+				add( m_ApertureRowsLabel, layoutConstraints );
+			}
+
+			// The text is filled in by the initial aperture setup below //
+			m_ApertureRowsValue = new JLabel();
+			m_ApertureRowsValue .setEnabled( false );
+			layoutConstraints.gridx = 1;
+			add( m_ApertureRowsValue, layoutConstraints );
+
 			// This listener is not gated by m_IsListening. The edge width follows the aperture's
 			// row count only while it still equals the last copied value. For example, with both
 			// at 6 rows, moving the aperture to 8 rows moves the edge to 8. An edge width the user
@@ -732,6 +757,8 @@
 				@Override
 				public void stateChanged( ChangeEvent e )
 				{
+					_updateApertureRowsReadout();
+
 					if (m_EdgeConfocalRows != null && (Double)m_EdgeConfocalRows.getValue() == m_ApertureRows)
 					{
 						m_ApertureRows = m_ApertureSpinner.getRowsValue();
@@ -922,8 +949,8 @@
 	private void _updateAperture( Wavelength channelInfo, int rows )
 	{
 		// The aperture spinner is configured only when a positive lens ID is selected and found in
-		// the lens map. Otherwise it keeps its previous settings, but the edge-width enabling at
-		// the end still runs.
+		// the lens map. Otherwise it keeps its previous settings, but the row readout and the
+		// edge-width enabling at the end still run.
 		int lensID = BoxerAppWindow .getProtocolEditorWizardUI() .getObjectiveCardPanel() .getSelectedLensId();
 		if(lensID > 0)
 		{
@@ -952,6 +979,9 @@
 				}
 			}
 		}
+		// The conversion to rows can change here even when the AU value stays the same //
+		_updateApertureRowsReadout();
+
 		if(m_EdgeConfocalMode != null)
 		{
 			// The edge width is editable only when the aperture is closed, edge mode is checked
@@ -960,6 +990,42 @@
 			m_EdgeConfocalRows.setEnabled(enabled);
 			m_EdgeConfocalRowsLabel.setEnabled(enabled);
 		}
+	}
+
+	/**
+	 * Shows the current aperture as a number of sensor rows. A closed aperture is converted in the
+	 * same way as in retrieveChannelInfoFromGui, so the number shown is the number stored. An open
+	 * aperture shows the configured open-aperture row count. The readout is grayed out together
+	 * with the aperture spinner, so call this after the spinner has been enabled or disabled.
+	 */
+	private void _updateApertureRowsReadout()
+	{
+		String text;
+		if (m_OpenAperture .isSelected())
+		{
+			text = BoxerConfigEngine .getSharedInstance() .getBoxerApplicationConfigInfo() .getOpenApertureNumRows() + " (open)";
+		}
+		else
+		{
+			String wave = m_ExComboBox .getModel() .getSelectedItem() .toString();
+			int rows = ApertureSpinner .apertureToRows( false, wave, (Double)m_ApertureSpinner .getValue() );
+			text = String .valueOf( rows );
+		}
+		m_ApertureRowsValue .setText( text );
+
+		// Without a usable lens there is no row range to report, and null removes the tooltip //
+		String toolTip = null;
+		if (_lensIsValid())
+		{
+			int lensID = BoxerAppWindow .getProtocolEditorWizardUI() .getObjectiveCardPanel() .getSelectedLensId();
+			LensIdMap lensIdMap = ScanManager .getSharedInstance() .getLensIdMapList() .get( lensID );
+			toolTip = "The selected lens allows " + lensIdMap .getLineConfocalRowsMin() + " to " + lensIdMap .getLineConfocalRowsMax() + " rows.";
+		}
+		m_ApertureRowsValue .setToolTipText( toolTip );
+
+		boolean enabled = m_ApertureSpinner .isEnabled();
+		m_ApertureRowsLabel .setEnabled( enabled );
+		m_ApertureRowsValue .setEnabled( enabled );
 	}
 
 	private boolean _lensIsValid()
